The DER writer can only emit an element once its whole contents sit in one array. putBitString copies every bit string into a new array just to put one zero byte in front, and putSequence copies the finished body out of its stream before wrapping it. The length-of-length choice is also a chain of ternaries. The output should stay byte for byte the same without these copies.

Today `tlv` is the only way to write an element, and it needs the contents as one complete `byte[]`. It writes the tag, works out the length form and then writes the array. Two put methods do not naturally hold their contents that way. `putBitString` allocates `bits.length + 1` bytes and copies the bits in after index 0, only to pass the copy on. `putSequence` collects the body in a separate `DerOutputStream` and then calls `body.toByteArray()`, which makes another full copy before `tlv` copies it a third time into this stream. The length code in `tlv` also picks the byte count `n` through a nested ternary on 0x100, 0x10000 and 0x1000000. That repeats, in a second shape, what the shifting loop below it already expresses.

I will split `tlv` in two. A private `writeHeader(byte tag, int len)` writes the tag and the length. It takes the length as an int, so the caller no longer needs the array yet. `tlv` keeps its package-private signature, because `DerValue` calls `out.tlv(tag, data)`. It becomes `writeHeader` followed by writing the contents. `putBitString` can then write the header for `bits.length + 1`, a single zero byte and the bits, with no temporary array. `putSequence` writes the header for `body.size()` and hands the body over with `body.writeTo(this)`. I also considered a `tlv` overload that takes a prefix byte. It would fix the bit string but not the sequence, and it would add a second signature to keep in step. One header method serves both.

Inside `writeHeader` the ternary chain gives way to a small loop. It shifts a copy of the length right by eight until it reaches zero and counts the steps. This gives the number of significant bytes, which is exactly what the ternaries chose. For 0x80 to 0xFF that is 1, for 300 it is 2, and for values up to `Integer.MAX_VALUE` it is at most 4. The short form below 0x80 stays a separate branch, so a zero length never reaches the loop. The existing example comment about 300 still holds and stays.

Take `putBitString(new byte[] {0x40})`. Today it builds {00, 40} and emits 03 02 00 40. With the split it emits 03 02, then 00, then 40, which is the same bytes. An empty bit string gives 03 01 00 both ways. A sequence whose body is 300 bytes starts 30 82 01 2C under both versions, followed by the body unchanged. `TargNegTokenTest` and the SPNEGO and Kerberos encoders should therefore see identical output. A test should still cover a bit string, an empty bit string and a sequence body just over 0x7F and over 0xFF bytes.

The class comment says every put method ends in `tlv`. That will no longer be true for the bit string and the sequence, so I will reword it to describe the header step. `write(byte, byte[])`, `putDerValue` and the other put methods keep going through `tlv` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects DER encodings in memory; every put method ends in tlv, which writes the tag, the length
- * and the contents. Output follows call order, so a SEQUENCE body is built in a separate stream
+ * Collects DER encodings in memory; every put method writes the tag and the length through
+ * writeHeader and then the contents, and tlv does both for contents already held in one array.
+ * Output follows call order, so a SEQUENCE body is built in a separate stream
  * and then wrapped, as putSequence and PAData.sequence do.
  */
 package com.ibm.security.util;
@@ -25,10 +26,9 @@
         return f;
     }
 
-    void tlv(byte tag, byte[] contents)
+    private void writeHeader(byte tag, int len)
     {
         write(tag);
-        int len = contents.length;
         if (len < 0x80)
         {
             write(len);
@@ -37,7 +37,11 @@
         {
             // Lengths of 128 and up use the long form: 300 becomes 82 01 2C, a count byte followed
             // by two length bytes, most significant first.
-            int n = len < 0x100 ? 1 : len < 0x10000 ? 2 : len < 0x1000000 ? 3 : 4;
+            int n = 0;
+            for (int l = len; l != 0; l >>>= 8)
+            {
+                n++;
+            }
             write(0x80 | n);
             while (n-- > 0)
             {
@@ -45,7 +49,12 @@
                 write(len >>> (8 * n));
             }
         }
-        write(contents, 0, len);
+    }
+
+    void tlv(byte tag, byte[] contents)
+    {
+        writeHeader(tag, contents.length);
+        write(contents, 0, contents.length);
     }
 
     public void write(byte tag, byte[] contents) throws IOException
@@ -95,9 +104,9 @@
     public void putBitString(byte[] bits) throws IOException
     {
         // The leading zero byte states that no bits are unused.
-        byte[] b = new byte[bits.length + 1];
-        System.arraycopy(bits, 0, b, 1, bits.length);
-        tlv(DerValue.tag_BitString, b);
+        writeHeader(DerValue.tag_BitString, bits.length + 1);
+        write(0);
+        write(bits, 0, bits.length);
     }
 
     public void putDerValue(DerValue v) throws IOException
@@ -112,6 +121,7 @@
         {
             body.putDerValue(v);
         }
-        tlv(DerValue.tag_Sequence, body.toByteArray());
+        writeHeader(DerValue.tag_Sequence, body.size());
+        body.writeTo(this);
     }
 }
